The add-payment-method form always presents the "also attach to autopay" checkbox in the same way. A screen that opens the form because the user is setting up autopay cannot have the box ticked in advance, and a screen where autopay makes no sense cannot leave the box out. Let whoever opens the form choose between the box as it is today, the box ticked from the start but still changeable, and no box at all. Without a box, the card must never be attached to autopay. The choice must survive recreation of the screen, and existing callers must see no difference.

The form has one autopay control, alsoAttachToAutoPayCheckBox, and saveCard turns it straight into shouldAttachToAutopay by reading isChecked. Nothing in the fragment lets the code that opens it influence that control. The only thing a caller can set is savedCards, which concerns the duplicate check and has no bearing on autopay. So every entry point gets the same question in the same starting state, whatever the user was doing before.

That is awkward in two opposite situations. If the user arrives while setting up autopay, the box probably starts unticked, and overlooking it means the card is saved without being attached, which is the one thing they came for. If the user arrives from somewhere autopay does not apply, the box is a question with no good answer, and ticking it asks for an attachment nobody wants. Both call for a decision by the opener, because the fragment cannot tell these situations apart by itself.

I model this as three named values: OFFERED, PRESELECTED and HIDDEN. Two booleans, one for ticked and one for visible, would also carry the information, but they allow a hidden and ticked combination, which would attach a card without ever showing the user the choice. I do not want that state to be expressible. PRESELECTED deliberately leaves the box enabled and visible, so the user still has the last word.

The obvious shortcut would be another public var next to savedCards. I decide against it because a plain property belongs to one fragment instance. When the system recreates the fragment it uses the no-argument constructor, and a var falls back to its default unless someone sets it again. For this option that would mean a hidden box appearing after a rotation. Fragment arguments are kept and handed to the new instance, so the option goes there, written by a newInstance factory in the Helpers companion and read back by a private property.

The argument is stored as the enum's name, a plain string, and looked up among the enum's values. If there are no arguments, or the string matches none of the names, the lookup falls back to OFFERED. That gives the compatibility I need: code that calls the constructor directly has no arguments, so it lands on OFFERED, and that branch does not touch the checkbox at all. I use a lookup with a fallback instead of valueOf because valueOf throws on an unknown name, and a form that opens in its ordinary shape is better than a crash over a presentation choice.

Applying the option belongs in onCreateView, where the rest of the form is wired, because it has to happen for every new view and not once per fragment. The when in applyAutopayOption covers all three values. PRESELECTED sets isChecked to true and HIDDEN sets the visibility to GONE, so the box takes no room in the layout.

Ticking the box in onCreateView raises the question of a user who unticks it and then rotates the device. The platform restores saved view state after onCreateView returns, and a checkbox with an id saves its checked state, so the user's false should overwrite the initial true. The box is reached through the binding, so it almost certainly has an id. I rely on that order instead of testing savedInstanceState, since that bundle is also null when a view is rebuilt from the back stack, and such a test would gain nothing there.

Hiding the box is not enough to settle what is saved, because an invisible checkbox still has an isChecked value, and its starting value comes from the layout. saveCard is where the answer is formed, so that is where I enforce the rule: shouldAttachToAutopay is true only when the option is not HIDDEN and the box is checked. The promise then holds whatever state the hidden view happens to be in. Whether the callbacks that receive the binding read the checkbox themselves still has to be checked; they probably do not need to.

Take a form opened with PRESELECTED where the user types a card and saves without touching the box. Under the present lines there is no such option, so a box that starts at false gives shouldAttachToAutopay = false. Under the new lines isChecked is true from the start and the value is true. If the user unticks the box first, isChecked is false and so is the result, exactly as the user asked.

Now take HIDDEN with a checkbox whose isChecked happens to be true, for example because a layout default changes one day. The present expression would yield true. The new one stops at the first operand, since the option equals HIDDEN, and yields false. With OFFERED the first operand is always true, so the result is simply isChecked, the same value as today for both the ticked and the unticked box.

The setSaveLoading helper keeps its signature, since other code may call it. The factory sits beside it as a second @JvmStatic function, so Java callers can reach it just as easily. I leave savedCards out of the factory: it remains a property that callers set as they do now, and moving it into arguments would be a separate question about how SavedCard is stored. The comments at the top of the file and on the class describe attaching as always optional, so they gain a sentence about the new choice.

Tests should pin down the default first: a fragment built with the constructor shows the box and passes on its state unchanged. Then a PRESELECTED form starts ticked, can be unticked, and stays unticked after recreation. A HIDDEN form has the box GONE, still has it GONE after recreation, and sends false even when the test forces isChecked to true. A last case gives an argument string that matches no value and expects the form to behave as OFFERED.

@@ -1,5 +1,8 @@
 /*
  * Lets a user from the home screen enter a new card and optionally attach it to autopay.
+ * Whoever opens the form picks, through newInstance, how the autopay checkbox is presented: as
+ * the layout has it, ticked in advance, or not at all. The choice is kept in the fragment
+ * arguments, and saveCard never attaches the card when the checkbox is hidden.
  * onCreateView inflates the form, sets up the toolbar, texts and links, wires the keyboard submit
  * action and the save button, and collects the repository's card-brand flow for the view
  * lifecycle. saveCard compares the entered card with savedCards; on a match it shows the duplicate
@@ -40,6 +43,9 @@
 /**
  * Allows the user to add and optionally attach another payment method
  * to the customer.
+ *
+ * Use [newInstance] to choose how the autopay checkbox is presented. A fragment made with the
+ * plain constructor behaves as [AutopayOption.OFFERED].
  */
 class AddPaymentMethodFragment : Fragment() {
 
@@ -61,6 +67,16 @@
      * Empty by default, so until it is set the duplicate check in saveCard matches no card.
      */
     var savedCards: List<SavedCard> = emptyList()
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Missing or unknown
+     * values count as OFFERED.
+     */
+    private val autopayOption: AutopayOption
+        get() {
+            val name = arguments?.getString(ARG_AUTOPAY_OPTION)
+            return AutopayOption.values().firstOrNull { it.name == name } ?: AutopayOption.OFFERED
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater and no parent; the root is returned
@@ -80,6 +96,10 @@
                 ),
                 androidx.compose.ui.node.a_2(this@AddPaymentMethodFragment, 24)
             )
+
+            // Only sets the starting state. Saved view state is restored after onCreateView, so a
+            // box the user has unticked stays unticked.
+            applyAutopayOption()
 
             cardInput.cardInputHandler = androidx.compose.ui.node.a_2(binding, 23)
 
@@ -107,11 +127,22 @@
         return binding.root
     }
 
+    private fun PaymentMethodFormBinding.applyAutopayOption() {
+        when (autopayOption) {
+            // The checkbox stays exactly as the layout defines it.
+            AutopayOption.OFFERED -> Unit
+            AutopayOption.PRESELECTED -> alsoAttachToAutoPayCheckBox.isChecked = true
+            AutopayOption.HIDDEN -> alsoAttachToAutoPayCheckBox.visibility = View.GONE
+        }
+    }
+
     private fun PaymentMethodFormBinding.saveCard() {
         UiUtils.hideKeyboard(this@AddPaymentMethodFragment)
 
-        // Read before the form is locked, and sent with the save request.
-        val shouldAttachToAutopay = alsoAttachToAutoPayCheckBox.isChecked
+        // Read before the form is locked, and sent with the save request. A hidden checkbox still
+        // has a checked state, which must not count because the user never saw it.
+        val shouldAttachToAutopay =
+            autopayOption != AutopayOption.HIDDEN && alsoAttachToAutoPayCheckBox.isChecked
 
         val orderInformation = cardInput.getOrderInformation()
         val cardInfo = cardInput.getCardInfo()
@@ -157,7 +188,36 @@
         (analytics as AnalyticsManager).trackScreen(AnalyticsScreen.AddPaymentMethod, null)
     }
 
+    /**
+     * How the form presents the choice to attach the new card to autopay.
+     */
+    enum class AutopayOption {
+        /** The checkbox is shown in its usual starting state. */
+        OFFERED,
+
+        /** The checkbox is shown and starts ticked; the user can still untick it. */
+        PRESELECTED,
+
+        /** The checkbox is not shown and the card is never attached to autopay. */
+        HIDDEN
+    }
+
     companion object Helpers {
+
+        private const val ARG_AUTOPAY_OPTION = "autopay_option"
+
+        /**
+         * Creates the form with the given presentation of the autopay checkbox.
+         */
+        @JvmStatic
+        fun newInstance(autopayOption: AutopayOption): AddPaymentMethodFragment {
+            val args = Bundle()
+            args.putString(ARG_AUTOPAY_OPTION, autopayOption.name)
+
+            val fragment = AddPaymentMethodFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         @JvmStatic
         fun PaymentMethodFormBinding.setSaveLoading(loading: Boolean) {
